The screen test runs everything in one long method: the layout check, the trip through all three worlds, Nevermind and the Escape key share one open screen and one sequence. When an early step fails, the later behaviours are never checked. Several cases are not covered at all: clicking the button for the world the player is already in, Nevermind pressed away from the overworld, and a container at a position other than 1900, 64, 1900, including negative coordinates. The test should be split into independent cases that each leave the client and player clean, and it should cover these missing cases.

Today `whereTo` is one sequence. It opens the screen through `open()`, checks the container's x, y, z and entity and the four widgets' labels and bounds, then clicks Nether, End and Overworld in that order. It then makes the server player hold container `c`, clicks Nevermind, reopens and presses GLFW key 256. Each step depends on the state the previous one left. A failing bounds assertion hides whether travel works, and a travel failure hides whether Nevermind and Escape still close the screen. The method also covers only one path through each button.

The gaps are concrete. `open()` hard-codes `new BlockPos(1900, 64, 1900)`, so the only thing shown about the buffer round trip is that three positive numbers come back. A position such as -37, 5, -210 cannot be opened today at all. With an overload that takes the position, the container should report `c.x` as -37, `c.y` as 5 and `c.z` as -210. Negative coordinates are where a packed block position most often goes wrong, so they are worth one case.

Nevermind is only ever clicked after the loop has returned the player to the overworld. The final `assertSame(overworld(), ...)` after it therefore cannot tell a button that moves nobody from one that sends the player to the overworld. Clicking Nether first and then Nevermind, and expecting the player to remain in the Nether, separates the two. The loop's order 1, 2, 0 is chosen so that every click changes worlds. That means no click ever targets the world the player already stands in. I want a case that clicks Overworld while in the overworld, and Nether twice, and expects the player to stay put with the screen still open.

I keep `open()` with no arguments and make it delegate to a new `open(BlockPos)` that does the old work with the given position. Other tests in the package may call `open()` or `click`, so both keep their signatures. The buffer comment stays accurate, since the buffer still carries only the block position.

`names` becomes a static field because several tests now index it, and it is only strings, so it is safe to initialise at class load. I do not move `keys` into a static field. `World.field_234918_g_` and its siblings are registry keys, and touching them in a static initialiser could run before the game harness has set things up. Instead I add a small static `world(int i)` that builds the key array as before and returns `game.server.func_71218_a(keys[i])` as a `World`. The assertions then read `assertSame(world(i), game.player.field_70170_p, names[i])`, and the unchecked warning stays confined to that helper, as it was confined to the local before. The file header mentions `keys[i]`, so I reword it to `world(i)` and describe the new duties of `back`.

Once the work is split, tests no longer end with the screen closed, because `travel` and `sameWorld` leave it open. So `back` has to do more. Before returning the player to the overworld, it checks whether `game.client.field_71462_r` is a `ToWhereGuiWindow`, and if so sends it key 256, the same call the test already relies on to close the screen. This also restores `repeatEvents` and the containers before the next test opens its own screen. As a side effect, every later `open()` now happens after a close, which keeps the original check that the screen can be reopened.

The new cases are `whereTo`, `travel`, `sameWorld`, `nevermind`, `escape` and `position`. `whereTo` keeps every layout and container assertion, including the `at` table and the height of 20. `travel` keeps the 1, 2, 0 loop and its assertions unchanged. `nevermind` keeps all four assertions about clearing `field_71070_bA` on both sides, the null screen and `repeatEvents` false. Its world assertion becomes `world(1)`, because the click now happens from the Nether. `escape` keeps `assertTrue` on the key press and the null screen, and adds `assertFalse` on `repeatEvents`, since Escape should close the screen the same way Nevermind does. No existing check is dropped or loosened. Each one moves to the test that owns that behaviour.

Walking one input through: under the present lines, clicking index 3 after the loop leaves the player in the overworld, and the test expects the overworld. In the new `nevermind`, index 1 moves the player into the Nether (`world(1)`), then index 3 must leave them there while nulling `field_71070_bA`. In `sameWorld`, the first click on index 0 starts and ends in `world(0)`, and two clicks on index 1 start in the overworld and end in `world(1)`. The screen must be the same object `s` throughout.

Edge cases: `position` also checks that the container entity is `game.client.field_71439_g` and that there are still four widgets, so an unusual position cannot silently produce an empty screen. If a test fails halfway, `back` still closes the screen and brings the player home, so one failure no longer cascades into the next test. Ordering between tests does not matter, because each starts by opening its own screen.

@@ -1,7 +1,8 @@
 /*
- * Opens the to_where screen on the client for a container at 1900, 64, 1900 and checks its four
- * buttons. Three buttons move game.player to the world under keys[i], and the last closes the
- * screen. back returns the player to the overworld after each test so later tests find it there.
+ * Opens the to_where screen on the client, mostly for a container at 1900, 64, 1900, and checks
+ * its four buttons. Three buttons move game.player to world(i), and the last closes the screen.
+ * back closes a to_where screen left open and returns the player to the overworld after each
+ * test so later tests start from the same state.
  */
 package noe.noties.idealmod;
 
@@ -23,16 +24,31 @@
 import noe.noties.idealmod.gui.ToWhereGuiWindow;
 
 class ScreenTest extends GameTest {
+	static final String[] names = { "Overworld", "Nether", "End", "Nevermind" };
+
+	@SuppressWarnings("unchecked")
+	static World world(int i) {
+		RegistryKey<World>[] keys = new RegistryKey[] { World.field_234918_g_, World.field_234919_h_, World.field_234920_i_ };
+		return game.server.func_71218_a(keys[i]);
+	}
+
 	@AfterEach
 	void back() {
+		// A screen left open by a test is closed with GLFW key 256 before the player is moved.
+		if (game.client.field_71462_r instanceof ToWhereGuiWindow)
+			((ToWhereGuiWindow) game.client.field_71462_r).func_231046_a_(256, 0, 0);
 		if (game.player.field_70170_p != overworld())
 			game.player.func_241206_a_(overworld());
 	}
 
 	static ToWhereGuiWindow open() {
+		return open(new BlockPos(1900, 64, 1900));
+	}
+
+	static ToWhereGuiWindow open(BlockPos pos) {
 		// The buffer carries only the block position, which the container reads back as x, y and
 		// z; 7 is passed through as is.
-		PacketBuffer buf = new PacketBuffer().func_179255_a(new BlockPos(1900, 64, 1900));
+		PacketBuffer buf = new PacketBuffer().func_179255_a(pos);
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ideal:to_where")), game.client, buf, 7,
 				new StringTextComponent("to_where"));
 		return (ToWhereGuiWindow) game.client.field_71462_r;
@@ -54,7 +70,6 @@
 		assertEquals(1900, c.z);
 		assertSame(game.client.field_71439_g, c.entity);
 		assertTrue(game.client.field_195559_v.repeatEvents);
-		String[] names = { "Overworld", "Nether", "End", "Nevermind" };
 		// Each row gives x, y and width of a button, in the order of names; every height is 20.
 		int[][] at = { { 173, 59, 72 }, { 180, 95, 56 }, { 187, 130, 40 }, { 173, 171, 72 } };
 		assertEquals(4, s.field_230710_m_.size());
@@ -64,15 +79,40 @@
 			assertArrayEquals(at[i], new int[] { w.field_230690_l_, w.field_230691_m_, w.field_230688_j_ }, names[i]);
 			assertEquals(20, w.field_230689_k_);
 		}
-		@SuppressWarnings("unchecked")
-		RegistryKey<World>[] keys = new RegistryKey[] { World.field_234918_g_, World.field_234919_h_, World.field_234920_i_ };
+	}
+
+	@Test
+	void travel() {
+		ToWhereGuiWindow s = open();
 		// The order 1, 2, 0 makes each click change worlds, ending back in the overworld, while
 		// the screen stays open.
 		for (int i : new int[] { 1, 2, 0 }) {
 			click(s, i);
-			assertSame(game.server.func_71218_a(keys[i]), game.player.field_70170_p, names[i]);
+			assertSame(world(i), game.player.field_70170_p, names[i]);
 			assertSame(s, game.client.field_71462_r);
 		}
+	}
+
+	@Test
+	void sameWorld() {
+		ToWhereGuiWindow s = open();
+		// The button of the world the player already stands in keeps it there with the screen
+		// open, both in the overworld and after a move to the Nether.
+		click(s, 0);
+		assertSame(world(0), game.player.field_70170_p, names[0]);
+		assertSame(s, game.client.field_71462_r);
+		click(s, 1);
+		click(s, 1);
+		assertSame(world(1), game.player.field_70170_p, names[1]);
+		assertSame(s, game.client.field_71462_r);
+	}
+
+	@Test
+	void nevermind() {
+		ToWhereGuiWindow s = open();
+		ToWhereGui.GuiContainerMod c = s.getContainer();
+		// Nevermind moves nobody, so it is clicked from the Nether, where the player must stay.
+		click(s, 1);
 		// Giving the server player container c lets the Nevermind click be seen clearing it on
 		// both sides, closing the screen and turning repeatEvents off.
 		game.player.field_71070_bA = c;
@@ -81,10 +121,27 @@
 		assertNull(game.client.field_71462_r);
 		assertNull(game.client.field_71439_g.field_71070_bA);
 		assertFalse(game.client.field_195559_v.repeatEvents);
-		assertSame(overworld(), game.player.field_70170_p);
-		s = open();
-		// GLFW key 256 closes the reopened screen.
+		assertSame(world(1), game.player.field_70170_p);
+	}
+
+	@Test
+	void escape() {
+		ToWhereGuiWindow s = open();
+		// GLFW key 256 closes the screen the same way Nevermind does.
 		assertTrue(s.func_231046_a_(256, 0, 0));
 		assertNull(game.client.field_71462_r);
+		assertFalse(game.client.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void position() {
+		// Negative and small coordinates must come back unchanged, not only the usual spot.
+		ToWhereGuiWindow s = open(new BlockPos(-37, 5, -210));
+		ToWhereGui.GuiContainerMod c = s.getContainer();
+		assertEquals(-37, c.x);
+		assertEquals(5, c.y);
+		assertEquals(-210, c.z);
+		assertSame(game.client.field_71439_g, c.entity);
+		assertEquals(4, s.field_230710_m_.size());
 	}
 }
